Loading a local picture into an image view decodes it at its full stored resolution, however small the screen is. A large camera photo can take well over a hundred megabytes of memory, enough to run the app out of memory or have the platform refuse to draw it. Large pictures should be loaded at a reduced resolution that still covers the longest side of the display, for file paths and content uris alike. Pictures less than twice that length, empty urls and undecodable files should behave as they do now. A smaller natural size for reduced pictures is acceptable.

loadImageUrl picks between two sources: a string starting with content:// is opened through the content resolver and passed to BitmapFactory.decodeStream, and anything else goes to BitmapFactory.decodeFile. Neither call passes any options, so each picture is decoded pixel for pixel at its stored resolution. The result goes straight to setImageBitmap. Nothing in between looks at how big the picture is or how much of it a screen can show.

The cost is easy to work out. Bitmaps normally use four bytes per pixel, so an 8000 by 6000 photo becomes 48 million pixels and 192,000,000 bytes. That is a lot for a single view, and it can fail in two ways: the decode itself may run out of memory, or it succeeds and recent Android versions then throw while drawing, because the hardware canvas rejects bitmaps above roughly 100 MB by default. The if (bitmap != null) check helps with neither, since the first is an error rather than a null and the second happens later.

BitmapFactory already has the means to avoid this: a bounds-only pass that reports the dimensions without allocating pixels, and inSampleSize, which makes the real decode skip down by a power of two. I prefer that to decoding in full and calling a scaling function afterwards, because the full bitmap would still have to exist for a moment, and that moment is the problem. Catching the out-of-memory error is no better: the picture would silently fail to appear, and the drawing failure would remain.

The next question is what size to aim for. The view's own width and height look tempting, but a binding adapter probably runs before the first layout, when both are still 0. The display metrics are available through the view's resources at any time, and dp already reads the density from there. I take the longer of the display's two sides, which also keeps the answer the same in portrait and landscape. I keep it at 1 or more, because a limit of 0 would let the halving loop run on until its divisor overflowed.

The rule is to double the sample size only while the longest side, divided by the doubled value, is still at least the limit. On a 1080 by 2400 display the 8000 by 6000 photo gets a sample size of 2, since 4000 is at least 2400 but 2000 is not. It comes out as 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 3000 by 2000 picture would fall to 1500, so it keeps a sample size of 1 and is decoded in full as today. Stopping above the limit rather than below it avoids blurring a picture that fills the screen. The longest side then stays under twice the limit, so even a square picture on that display stays below about 93 million bytes.

Both sources need the same two passes, so I put the passes in one private helper that takes the decode step as a lambda receiving the options. The content branch then opens the stream afresh on each pass, which matters because a stream that has been read for its bounds cannot be relied on to rewind. Each stream is still closed by use. A content uri that cannot be opened throws from the first pass instead of the only one, so the caller meets the same exception.

Undecodable input needs no branch of its own. If the bounds pass cannot read the picture, the reported width and height are not positive, the loop never runs and the sample size is 1. The second pass then returns null just as the single decode does now, and the image is left as it is. The early return for a null or empty url comes before any of this and keeps its meaning.

One effect is visible outside the function. A reduced bitmap has a smaller natural size, so a view that wraps its content or uses an unscaled scale type will show a large photo smaller than before, and zooming far in reveals less detail. Any code that reads the bitmap back from the view and expects the stored resolution would notice too; that still has to be checked among the callers.

Tests should pin down the boundary first. With a limit of 2400, a longest side of 4800 should give a sample size of 2 and 4799 should give 1. Beyond that, I would load a large picture through a file path and through a content uri and compare the resulting bitmap sizes, load a small one and expect its dimensions unchanged, and pass a file that is not a picture and expect the previous image to remain.

@@ -2,10 +2,12 @@
  * Binding adapters for layout offsets and display details: status-bar margin and padding, hiding
  * views from VIP users, loading local pictures, formatting times and striking text through. The
  * two status-bar adapters share statusBarHeight and dp to turn the platform dimen and a dp count
- * into pixels. The observe helpers call their callback once with the value.
+ * into pixels. Picture loading samples large pictures down towards the display size. The observe
+ * helpers call their callback once with the value.
  */
 package com.alroren.arsketchpaintingpro.databinding
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.net.Uri
@@ -31,6 +33,13 @@
  */
 private fun dp(view: View, value: Int): Int = (value * view.resources.displayMetrics.density).toInt()
 
+/** Longer side of the display in pixels, the same in portrait and landscape. */
+private fun longestDisplaySide(view: View): Int {
+    val metrics = view.resources.displayMetrics
+    // At least 1, so that the halving in sampleSizeFor always ends.
+    return maxOf(metrics.widthPixels, metrics.heightPixels, 1)
+}
+
 /** Top margin = status bar height + extra dp. */
 fun marginStatusBar(view: View, extra: Int) {
     // Views whose layout params carry no margins are left untouched.
@@ -49,13 +58,43 @@
     view.visibility = if (enabled && LoginUtil.isVip()) View.GONE else View.VISIBLE
 }
 
-/** Shows a local picture (file path or content uri); an empty url leaves the image as it is. */
+/**
+ * Largest power of two that keeps the longest side at limit or more: 8000 px with a limit of 2400
+ * gives 2 (4000 px), because 4 would leave only 2000 px.
+ */
+private fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+    val longest = maxOf(width, height)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= limit) sampleSize *= 2
+    return sampleSize
+}
+
+/** Calls decode twice: once for the picture's bounds only, then for the sampled-down pixels. */
+private fun decodeForDisplay(view: View, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    // An unreadable picture has no positive size here; it gets 1 and the second call returns null.
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, longestDisplaySide(view))
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+/**
+ * Shows a local picture (file path or content uri); an empty url leaves the image as it is.
+ * Pictures much larger than the display are loaded at a reduced resolution.
+ */
 fun loadImageUrl(imageView: ImageView, url: String?) {
     if (url.isNullOrEmpty()) return
-    val bitmap = if (url.startsWith("content://")) {
-        imageView.context.contentResolver.openInputStream(Uri.parse(url))?.use { BitmapFactory.decodeStream(it) }
-    } else {
-        BitmapFactory.decodeFile(url)
+    val bitmap = decodeForDisplay(imageView) { options ->
+        if (url.startsWith("content://")) {
+            // Opened anew for each call, since a stream that has been read cannot be rewound.
+            imageView.context.contentResolver.openInputStream(Uri.parse(url))?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } else {
+            BitmapFactory.decodeFile(url, options)
+        }
     }
     if (bitmap != null) imageView.setImageBitmap(bitmap)
 }
